Tapping the detail area of a course series card reports only the adapter position captured when the card was bound. The caller has to look the series up again, and if the list has been replaced before the cards are redrawn, that position can point at a different series and open the wrong course.

Let callers choose to be told which series the tapped card was bound with. The existing position callback must keep working as it does today. Both kinds of callback may be registered together, with the position one called first.

Today a tap on the detail area does one thing: if `clicked` is set, it calls `onItemClicked` with the position that `onBindViewHolder` received. That position is a final parameter captured by the click listener, so it is fixed at bind time. The callback carries nothing else, so a screen that wants to open a course has to turn the number back into a series using whatever list it holds at that moment.

That lookup is only safe while the list and the bound cards agree. The header comment says that `setSeriesInfos` only stores the list and leaves redrawing to the caller, so there is a window in which the adapter already holds new data while the cards still show old data. A tap in that window reports an old position, which then gets read against a new list. A similar mismatch arises if a caller announces an insertion or removal with the narrower notify methods, since RecyclerView can shift cards without binding them again.

Take a list of series A and B, bound at positions 0 and 1. The caller then stores C, A, B and has not yet triggered a redraw. The user taps the card that shows B. The present lines call `onItemClicked(1)`, and a caller that reads index 1 of the new list gets A. With the new lines `onItemClicked(1)` is still called, but a series listener also receives B, which is what the card was showing. If the list has not changed, the same tap gives 1 and B, and the two answers agree.

The remedy is to capture the series next to the position. `onBindViewHolder` takes `seriesInfos.get(position)` into a final local, `boundSeries`, and the click listener hands that object on. Doing the lookup inside `onClick` would be slightly shorter, but it would read the replaced list and repeat the very mistake I want to avoid. It could even run past the end if the new list is shorter. Capturing at bind time has neither problem.

I considered asking the holder for its current adapter position at tap time. That helps when cards have shifted, but it can return no position while a layout is pending, and it would change the value that existing listeners receive. It also still leaves the caller to do the lookup. Adding a second method to `OnSelectItemClicked` is no better, because every class that implements the interface would stop compiling. So I add a separate interface, `OnSeriesClicked`, with its own setter, `setSeriesClicked`, and leave the old interface and `setClicked` with their present signatures.

The two listeners are independent. Each has its own null check at tap time, so a caller can set either, both or neither, and can set them after the cards are bound, just as `clicked` already allows. When both are set, the position listener runs first and the series listener second. I write that order into the setter's comment, because a caller who registers both could otherwise open two screens without expecting it. A caller who never uses the new setter sees no difference on a tap.

The captured reference is the list's own `CourseSeriesInfo` object and not a copy. If someone alters that object in place after binding, the listener sees the altered fields. That seems right, since it is still the same series. Some comments need attention as well: the header and the note above the click listener both speak only of `setClicked`, and the description of `OnSelectItemClicked` should warn that the position may refer to something else once the list is replaced.

A test should bind a card for B at position 1, store a different list without rebinding, click the detail view, and check that the series listener gets the same B instance while the position listener still gets 1. Further cases worth pinning down are only one listener being set, the order when both are set, and a listener registered after binding. Rebinding the holder to another series should make the next tap deliver that one.

@@ -2,8 +2,9 @@
  * Shows course series as RecyclerView cards with a logo, title, speaker line and a clickable
  * detail area. setSeriesInfos only stores the list, so the caller triggers redraws, and
  * getItemCount treats a null list as empty. onBindViewHolder first clears any image left from a
- * recycled holder, then fills each view and routes taps on the detail area to the listener set
- * through setClicked.
+ * recycled holder, then fills each view and routes taps on the detail area to the listeners set
+ * through setClicked, which gets the position, and setSeriesClicked, which gets the series the
+ * card was bound with.
  */
 package com.jalverio.patient.adapter;
 
@@ -31,6 +32,7 @@
     List<CourseSeriesInfo> seriesInfos;
     Context context;
     private OnSelectItemClicked clicked;
+    private OnSeriesClicked seriesClicked;
 
     public MoreCourseAdapter(Context context) {
         this.context = context;
@@ -83,13 +85,19 @@
         } else {
             holder.name.setText("");
         }
-        // A new listener is attached on each bind, replacing the last one; clicked is read at tap
-        // time, so setClicked may also be called after binding.
+        // The series is captured here rather than looked up on tap, because setSeriesInfos can
+        // replace the list while this card still shows the old entry.
+        final CourseSeriesInfo boundSeries = seriesInfos.get(position);
+        // A new listener is attached on each bind, replacing the last one; clicked and
+        // seriesClicked are read at tap time, so both setters may also be called after binding.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clicked != null) {
                     clicked.onItemClicked(position);
+                }
+                if (seriesClicked != null) {
+                    seriesClicked.onSeriesClicked(boundSeries);
                 }
             }
         });
@@ -105,10 +113,27 @@
     }
 
     /**
-     * Receives the adapter position captured when the card was bound.
+     * Sets the listener that is handed the tapped series itself. It works independently of the
+     * one set through setClicked; when both are set, the position listener is called first.
+     */
+    public void setSeriesClicked(OnSeriesClicked seriesClicked) {
+        this.seriesClicked = seriesClicked;
+    }
+
+    /**
+     * Receives the adapter position captured when the card was bound. If the list has been
+     * replaced since then, that position may belong to another series; use OnSeriesClicked to
+     * get the series the card was bound with.
      */
     public interface OnSelectItemClicked {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives the series captured when the card was bound.
+     */
+    public interface OnSeriesClicked {
+        void onSeriesClicked(CourseSeriesInfo seriesInfo);
     }
 
     /**
